Binding an account cell decides the visibility of the default badge, make-default text, customer name, co-applicant name, radio button, role caption and role value by spelling out the show case and the hide case separately each time, each with its own null check. Cells are recycled, so forgetting one half would leave the previous account's state on screen, and nothing but care prevents that today. Make it hard to set only one half, and make the binding code much shorter to read. What users see for any account must stay exactly as it is.

The holder is recycled, so bind has to leave every account-dependent view in a definite state, whatever the cell showed before. The present code knows this, and the comment above bind says so: each condition sets the view in both branches. But the rule lives only in that comment. Every condition that governs visibility has a branch that calls ViewUtilsKt.show and another that calls ViewUtilsKt.hide, each behind its own assignment to a local and its own null check.

The cost shows most clearly with the two names. For the customer name there is an if on ViewUtilsKt.isNotBlank, an assignment to nameView, a null check and a show, then the same again with hide. The co-applicant name repeats the whole shape. That is more than twenty lines to state two facts: the customer name is visible when getBpName is not blank, and the co-applicant name is visible when getCoAppName is not blank.

The length is awkward, but the real weakness is that a missing half is hard to spot. If someone adds a view and writes only the show branch, the cell looks right on first use and goes wrong only when it is reused for an account that should hide the view. A reader has to pair up the branches by eye to notice, and the shared textView variable, reassigned before each call, makes it easy to pair the wrong ones.

I want visibility to be one statement per view, taking the view and a boolean. A small private static helper in the holder, setVisible, does this: it returns if the view is null, calls show when the flag is true and hide when it is false. The caller can no longer express only one half, because the flag always leads to one call or the other. The null check also moves there, so the existing tolerance of a missing child view is kept.

I give the helper a TextView parameter. All seven views it serves are text views, including the radio button, which bind already assigns to a RadioButton variable. The show and hide functions are already called here with a TextView argument, so the helper relies on nothing new from them. Widening it to View would be more general, but I would first have to check what those two functions accept, and no call in bind needs it.

I considered calling setVisibility directly inside the helper with View.VISIBLE and View.GONE. I reject that, because it would hard-code a guess about what hide does; it probably means GONE, but the layout would shift if it means INVISIBLE. Going through the same two functions keeps whatever they do now. Splitting bind into one method per section is the other obvious route, but it would only move the doubled branches around without removing them.

The default badge needs slightly more than a flag, because a default account also gets the text and the rounded background. I read isDefaultAccount into a local, write text and background under a single null check when it is true, and then set visibility from the same local. For a non-default account the text and background are left alone, as they are now. That is harmless, since the badge is hidden and both are written again before it is next shown.

The make-default text is governed by isSelected, whose two branches also handle colours. I take only the visibility out, as the negation of isSelected, and place it ahead of that condition. The order matters a little: in the unselected branch the text is shown first and struck through afterwards, and putting the visibility call before the condition preserves that. The strike-through stays where it is with its own null check, and so do the background and header number colours.

The nickname condition does two jobs: it hides or shows the radio button, and it substitutes the default title when the nickname is blank. I name the result hasNickName, pass it to the helper and keep only the substitution in the condition. Take a nickname of "Cabin": today isBlank is false, the else branch shows the radio button and address stays "Cabin". In the new form hasNickName is true, the button is shown and address is still "Cabin". With a blank nickname, today's code hides the button and sets address to "My Home"; the new code gets false, hides the button and makes the same substitution.

For the role, the caption and the value always share one fate, yet that takes four separate null-checked calls today. With a role name of "Owner" both are shown and the value receives "Owner", before and after. With a blank role name both are hidden and the value's text is not touched, again in both forms. I define hasRole as the negation of isBlank and do not switch to isNotBlank. The two are probably exact opposites, also for null, but staying with the function this condition already uses means I do not have to depend on that.

The names keep isNotBlank for the same reason. The text of each name is still written before its visibility is decided, so the nearby comment about the label and colon never appearing alone remains true. An account with a customer name and a blank co-applicant name shows the first view and hides the second, exactly as it does now.

The comment above bind does become false, because most conditions will no longer have two visibility branches. I rewrite it to state the rule itself: state that differs between accounts is written on every bind, and visibility goes through the helper. The helper's own comment explains why it takes a flag instead of offering separate show and hide calls, so the next person adding a view finds the reason where they need it.

Nothing changes for callers. The fragment that uses the adapter constructs it with a context and the account list and sets itself as the listener, and neither of those steps is involved. The signature of bind stays the same, and the new helper is private to the holder. The one extra thing that happens is a second read of isSelected during this part of bind, which should be a plain getter and cannot disagree with the first unless the account is modified in the middle of binding.

A test should pin down recycling above all, by binding a single holder twice. First comes an unselected default account with both names, a nickname and a role, then a selected, non-default account where all of those are blank, and all seven views should go from shown to hidden. Binding in the reverse order should bring them all back, with the badge text, role value and nickname belonging to the second account. It is also worth checking that the make-default text is struck through after the reverse order, since that is the one place where two calls on the same view depend on their sequence.

@@ -163,9 +163,28 @@
       }
 
       /**
-       * Each condition below sets the view in both branches because the holder is recycled. A
-       * branch that left a view untouched would keep the state of the account this cell showed
-       * before.
+       * Shows the view when visible is true and hides it when visible is false. It takes a flag,
+       * rather than leaving show and hide to the caller, so that a recycled cell always gets one
+       * of the two states and never keeps the one of the account it showed before. A null view is
+       * skipped.
+       */
+      private static final void setVisible(TextView view, boolean visible) {
+         if (view == null) {
+            return;
+         }
+
+         if (visible) {
+            ViewUtilsKt.show(view);
+         } else {
+            ViewUtilsKt.hide(view);
+         }
+
+      }
+
+      /**
+       * The holder is recycled, so state that differs between accounts is written on every bind.
+       * Visibility goes through setVisible, which covers both the shown and the hidden case. A
+       * visible view left untouched would keep the state of the account this cell showed before.
        */
       public final void bind(Account serviceAddress, int position, AccountSelectionListener listener) {
          Intrinsics.checkNotNullParameter(serviceAddress, "serviceAddress");
@@ -173,27 +192,18 @@
          TextView textView;
          // Default accounts show the " Default" badge on a rounded rectangle filled with
          // huc_color. Other accounts have the badge hidden.
-         if (serviceAddress.isDefaultAccount()) {
+         boolean isDefault = serviceAddress.isDefaultAccount();
+         if (isDefault) {
             textView = this.defaultLabel;
             if (textView != null) {
                textView.setText(" Default");
-            }
-
-            textView = this.defaultLabel;
-            if (textView != null) {
-               ViewUtilsKt.show(textView);
-            }
-
-            textView = this.defaultLabel;
-            if (textView != null) {
                textView.setBackground(new ShapeBuilder().shape(GradientDrawable.RECTANGLE).cornerRadius(100).solidColor(this.itemView.getContext().getColor(R.color.huc_color)).build());
             }
-         } else {
-            textView = this.defaultLabel;
-            if (textView != null) {
-               ViewUtilsKt.hide(textView);
-            }
-         }
+         }
+
+         setVisible(this.defaultLabel, isDefault);
+         // Only a row that is not selected offers the make-default text.
+         setVisible(this.makeLocalDefault, !serviceAddress.isSelected());
 
          View layoutView;
          // A selected row gets the theme-colored background, a white header number and no
@@ -211,11 +221,6 @@
             if (textView != null) {
                textView.setTextColor(Color.WHITE);
             }
-
-            textView = this.makeLocalDefault;
-            if (textView != null) {
-               ViewUtilsKt.hide(textView);
-            }
          } else {
             layoutView = this.accountDetailLayout;
             if (layoutView != null) {
@@ -232,11 +237,7 @@
 
             textView = this.makeLocalDefault;
             if (textView != null) {
-               ViewUtilsKt.show(textView);
-            }
-
-            textView = this.makeLocalDefault;
-            if (textView != null) {
+               // The text has already been made visible above.
                ViewUtilsKt.strikeThrough(textView);
             }
          }
@@ -253,30 +254,8 @@
             textView.setText(StringResources.Companion.getLabel(R.string.ML_CoAppName) + ": " + serviceAddress.getCoAppName());
          }
 
-         TextView nameView;
-         if (ViewUtilsKt.isNotBlank(serviceAddress.getBpName())) {
-            nameView = this.customerName;
-            if (nameView != null) {
-               ViewUtilsKt.show(nameView);
-            }
-         } else {
-            nameView = this.customerName;
-            if (nameView != null) {
-               ViewUtilsKt.hide(nameView);
-            }
-         }
-
-         if (ViewUtilsKt.isNotBlank(serviceAddress.getCoAppName())) {
-            nameView = this.coAppName;
-            if (nameView != null) {
-               ViewUtilsKt.show(nameView);
-            }
-         } else {
-            nameView = this.coAppName;
-            if (nameView != null) {
-               ViewUtilsKt.hide(nameView);
-            }
-         }
+         setVisible(this.customerName, ViewUtilsKt.isNotBlank(serviceAddress.getBpName()));
+         setVisible(this.coAppName, ViewUtilsKt.isNotBlank(serviceAddress.getCoAppName()));
 
          RadioButton radio = this.radioButton;
          if (radio != null) {
@@ -288,19 +267,11 @@
          // With nickname "Cabin", the radio is shown and both the radio and the title read
          // "Cabin". With a blank nickname, the radio is hidden and both read "My Home".
          String address = ViewUtilsKt.emptyIfBlank(serviceAddress.getNickName());
-         if (ViewUtilsKt.isBlank(address)) {
-            RadioButton radioView = this.radioButton;
-            if (radioView != null) {
-               ViewUtilsKt.hide(radioView);
-            }
-
+         boolean hasNickName = !ViewUtilsKt.isBlank(address);
+         setVisible(this.radioButton, hasNickName);
+         if (!hasNickName) {
             // Accounts without a nickname get a default title
             address = "My Home";
-         } else {
-            radio = this.radioButton;
-            if (radio != null) {
-               ViewUtilsKt.show(radio);
-            }
          }
 
          radio = this.radioButton;
@@ -334,27 +305,10 @@
          // If the role name for the account's role id is blank, both the role caption and its
          // value are hidden. Otherwise both are shown and the value gets the name.
          String roleE = RoleLabelProvider.INSTANCE.getRoleName(serviceAddress.getRoleId());
-         if (ViewUtilsKt.isBlank(roleE)) {
-            textView = this.roleText;
-            if (textView != null) {
-               ViewUtilsKt.hide(textView);
-            }
-
-            textView = this.roleLabel;
-            if (textView != null) {
-               ViewUtilsKt.hide(textView);
-            }
-         } else {
-            textView = this.roleText;
-            if (textView != null) {
-               ViewUtilsKt.show(textView);
-            }
-
-            textView = this.roleLabel;
-            if (textView != null) {
-               ViewUtilsKt.show(textView);
-            }
-
+         boolean hasRole = !ViewUtilsKt.isBlank(roleE);
+         setVisible(this.roleText, hasRole);
+         setVisible(this.roleLabel, hasRole);
+         if (hasRole) {
             TextView it = this.roleText;
             if (it != null) {
                it.setText(roleE);
